When the course-goods load comes back with nothing, the screen gives no sign of it. The list under the header stays blank and looks like it is still loading or broken. When there are no banners, the carousel still takes up space at the top of the collapsing header as an empty block.

An empty goods result should show a short message saying no courses are available. An empty banner result should hide the carousel and bring it back on a later refresh that has banners. The message must not appear before the first load has answered.

Today the activity fills both views only from what the presenter holds. `refreshBanner` hands `presenter.getBanners()` to `mBanner.setDatas`, and `refreshGoods` hands `presenter.getGoods()` to `courseAdapter.setList`. Neither method looks at what it passes on, so an empty list is drawn exactly like a list that has not arrived yet. The goods list is simply blank under the header. The banner keeps its visibility and shows an empty page area. The user cannot tell "nothing to buy" apart from "still waiting".

The goods side has a natural tool in the library the file already uses. The adapter extends `BaseQuickAdapter`, and since it takes `setList` it is probably the 3.x line, whose `setEmptyView(View)` shows a given view whenever the data is empty. I don't want to add a view to the layout for this, because that would mean touching `activity_good_main` and binding another field. A `TextView` built in code does the job: match-parent width, wrap-content height, centred text, some vertical padding scaled by display density, and `R.color.main_black` as the text colour, which `initView` already uses for the collapsed title. The text is Chinese, like the rest of the strings set here.

The obvious spot to attach the empty view is `initView`, next to where the adapter is created. That would be wrong. `initView` runs before `initData` starts loading, and at that point the adapter holds no data. The placeholder would announce "no courses" during the first load, which is the very confusion this is meant to remove. So I attach it lazily on the first `refreshGoods` call, before `setList`. A null check on a private field makes sure it is created and attached only once. Refreshes after that reuse the same view, and the adapter shows or hides it on its own as the data goes empty or non-empty.

The banner has no empty-view mechanism, so I toggle its visibility in `refreshBanner`. The data is still set first, exactly as now. Then `hasBanners` is true only when `presenter.getBanners()` is non-null and non-empty, and `mBanner` is set to `View.VISIBLE` or `View.GONE` to match. I also considered hiding the banner up front in `initBanner`, since the adapter there is often built from a still-empty list. That would make the header collapse and then jump open when banners arrive, so the banner keeps its current look until the presenter actually reports. Setting the visibility explicitly on every refresh matters: a first empty result followed by a later non-empty one has to bring the carousel back.

Here are two concrete cases. First, the goods load answers with an empty list. Today `setList` receives it and the recycler shows nothing at all. With the change, the first `refreshGoods` creates the placeholder, attaches it, and the adapter probably shows "暂无可购买的课程" in place of rows. Second, the banner load answers with an empty list. Today `setDatas` gets it and `mBanner` stays visible with nothing in it. With the change, `hasBanners` is false and the banner is `GONE`. If a later refresh delivers three banners, `hasBanners` is true and the banner is `VISIBLE` again with those three.

One edge case concerns the item click path. `showGoodDetail` indexes `presenter.getGoods()` by position. The empty view in `BaseQuickAdapter` is probably not treated as a data row for item clicks, so tapping the placeholder should not reach `onItemClick` with position 0 on an empty list. That is worth checking when trying it on a device.

A null goods list needs a thought too. The empty-view attachment does not depend on the list's contents, only on whether `refreshGoods` has been called, so it behaves the same there. What `setList` does with null is unchanged from today.

Beyond the new field and helper, the code needs three imports: `Gravity`, `ViewGroup` for the layout params, and `TextView`. The header comment of the class describes how the presenter pushes data into the views, so it gains a sentence about the empty-state behaviour. The existing comment on `courseAdapter` still holds, because `refreshGoods` keeps relying on `initView` having created it, and now also calls `setEmptyView` on it.

Nothing a caller relies on changes. The menu entry that launches this activity by class still works. The ButterKnife binding still finds the same five views. `refreshBanner` and `refreshGoods` keep their signatures and still push the same data.

A test (an instrumented one, or Robolectric) should pin down four things. First, before any refresh there is no placeholder. Second, after `refreshGoods` with an empty list the placeholder is shown, and it disappears once a non-empty list is set. Third, `refreshBanner` with an empty list leaves `mBanner` at `GONE`. Fourth, a following non-empty `refreshBanner` returns it to `VISIBLE`.

@@ -4,13 +4,17 @@
  * and configures the banner, and initData asks the presenter to load banners and goods. The
  * presenter then calls refreshBanner and refreshGoods to push its current lists into the views.
  * Tapping a banner opens the media screen, tapping a row opens that good's detail screen, and the
- * menu text opens the order list.
+ * menu text opens the order list. When a load delivers no goods the list shows a placeholder
+ * message, and an empty banner list hides the carousel until a later refresh brings banners.
  */
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,13 @@
      */
     public CourseGoodAdapter courseAdapter;
 
+    /**
+     * Placeholder shown in the course list once a load has delivered no goods. It is attached to
+     * the adapter only from refreshGoods, so the list does not claim "no courses" while the first
+     * load is still running.
+     */
+    private TextView emptyGoodsView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_main;
@@ -75,10 +86,20 @@
         // Replaces the banner's data with the presenter's current list, which may differ from the
         // list the adapter was built with in initBanner.
         mBanner.setDatas(presenter.getBanners());
+        // With nothing to show the carousel would leave a blank block in the header, so it is
+        // hidden; a later refresh with banners makes it visible again.
+        boolean hasBanners = presenter.getBanners() != null && !presenter.getBanners().isEmpty();
+        mBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshGoods() {
+        // The placeholder is attached on the first refresh rather than in initView, so the empty
+        // list before loading finishes does not already read as "no courses".
+        if (emptyGoodsView == null) {
+            emptyGoodsView = createEmptyGoodsView();
+            courseAdapter.setEmptyView(emptyGoodsView);
+        }
         courseAdapter.setList(presenter.getGoods());
     }
 
@@ -164,4 +185,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 无课程时的提示
+     */
+    private TextView createEmptyGoodsView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.main_black));
+        view.setText("暂无可购买的课程");
+        return view;
+    }
 }
